The drawer items for the settings screen are loaded only once, when SettingsViewModel is created. If that load fails, observers get an empty list. This looks the same as a server that has no items, and the screen cannot ask for another attempt while the view model lives. A short network drop therefore leaves the section empty.

Let the screen tell a failed load from an empty result, and let it start a new load after a failure. While that load runs, the list should read as not loaded yet. Observers that only watch the list must still get an empty list on failure.

Today the load sits directly in the `init` block, so it runs exactly once per `SettingsViewModel`. When it fails, both the catch branch and the path that falls through without a usable body do `customList.postValue(ArrayList())`. The comment at the top of the block says the same: observers get an empty, uncached list on failure or a missing body. Because that list is not cached, a later view model can fetch again, but the current one cannot.

That leaves two gaps. First, an empty list is ambiguous, because a successful load with zero items goes through `setList` and also posts an empty list. Second, nothing public starts the load again. `SettingsFragment` gets its instance through `ViewModelProvider(this)`, and a view model survives configuration changes, so even rotating the device does not give the user a fresh attempt.

I considered posting null on failure, but null already means "not loaded yet", and an observer that shows a loading state for null would then never leave it. Wrapping the list in a result type would change the type of `customList` and break whoever observes it. A separate `loadFailed` boolean beside the list leaves the current contract alone: a failure still delivers an empty list, and only a screen that cares has to look at the flag. I expose it as `LiveData` backed by a private `MutableLiveData`, since only this class should decide whether a load failed.

For the second gap, I move the body of `init` into `loadList()`, which `init` calls, and add a public `retry()` that calls it too. `retry()` returns at once unless the flag is true. Otherwise it sets the flag to false, sets `customList` back to null and loads. Going back to null fits the documented meaning of the property, and observers already have to accept null because it is the initial value. The comment on `customList` should mention this second way of becoming null.

The order of the two posts on failure matters. `postFailure()` posts the empty list first and the flag second, and posted values land on the main thread in that order. So once `retry()` sees true, the failed load has no value left to post, and a late empty list cannot overwrite the null that `retry()` has just set. The cost is a brief moment in which the list is empty and the flag is still false, so a screen should observe `loadFailed` itself instead of reading it from the list observer. The comment on the flag has to say so. The same flag also covers double taps: the first call resets it synchronously, so a second call during the running load returns without starting another one. This relies on `retry()` being called on the main thread, which `setValue` demands anyway.

Take a fetch that throws an `IOException`. Now `customList` goes from null to an empty list and stays there. Afterwards `customList` makes the same step and then `loadFailed` becomes true. If the screen calls `retry()` and the server returns two items, the flag goes to false, the list to null, and then the list holds those two items. Take instead a server that answers with an empty list. `customList` becomes empty as it does today, `loadFailed` stays false, and `retry()` does nothing.

`setList` needs no change, because the flag is already false whenever a load starts. A retry also benefits from the reuse of `CommonViewModel.customDrawerList`: if another part of the app has filled it in the meantime, the retry should deliver that list without a request.

A test should pin down that a failure delivers an empty list followed by `loadFailed` being true, that `retry()` then passes through null, and that it is a no-op after a success or during a load. A failed load followed by a filled `CommonViewModel.customDrawerList` and a `retry()` is a convenient case, as it needs no successful response. The settings screen probably needs its own follow-up to offer the retry to the user.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,11 +18,35 @@
 
     /**
      * Null means not loaded yet. getList returns null until the posted value lands.
+     * [retry] sets it back to null until the new load ends.
      */
     var customList: MutableLiveData<List<CustomDrawerItem>?> = MutableLiveData(null)
     fun getList() = customList.value
 
+    private val loadFailedState = MutableLiveData(false)
+
+    /**
+     * True once a load has failed, which tells its empty list from a server without items.
+     * It lands just after that empty list, so observe it instead of reading it in a list observer.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedState
+
     init {
+        loadList()
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing while a load is running or after one
+     * has succeeded. Call it on the main thread.
+     */
+    fun retry() {
+        if (loadFailedState.value != true) return
+        loadFailedState.value = false
+        customList.value = null
+        loadList()
+    }
+
+    private fun loadList() {
         // A list already cached in CommonViewModel is reused, so fetching stops once one succeeds.
         // Every path posts a list, so observers get an empty, uncached list on failure or a missing body.
         viewModelScope.launch(Dispatchers.IO) {
@@ -37,10 +62,10 @@
                         return@launch
                     }
                 }
-                customList.postValue(ArrayList())
+                postFailure()
             } catch (e: Exception) {
                 e.reportException()
-                customList.postValue(ArrayList())
+                postFailure()
             }
         }
     }
@@ -49,6 +74,12 @@
         CommonViewModel.customDrawerList = list
         // postValue because this runs on Dispatchers.IO; setValue off the main thread throws.
         customList.postValue(list)
+    }
+
+    private fun postFailure() {
+        customList.postValue(ArrayList())
+        // Posted last: once retry sees true, this load has no list left to post over the new one.
+        loadFailedState.postValue(true)
     }
 
     companion object {
